Two rules in the presentation details class are written out more than once. The default image folder is chosen by a Windows check whose two branches give the same path, and that pointless check appears both when a new object is built and when one is converted from the previous version. The rule deciding whether the data model tracks changes is spelled out in full on load, when a device stamp is set and when the tracking flag is set. State each rule once, so a later correction cannot miss a copy. Results, ordering and saved files must stay as they are.

Two small decisions are repeated in this class, and neither has a single home. One is which folder a fresh image folder list starts with. The other is what the data model should be told about change tracking. Both are correct everywhere today, so this is not a bug hunt. The trouble is that each copy has to be kept in agreement with the others by hand.

The folder decision is the odder of the two. Both the constructor and `convertFromPrevious` ask `RanchManagerApplication.isWindows()` and then, in either branch, add `System.getProperty( "user.home" ) + File.separator + "Pictures"`. The two branches are the same statement, so the question has no effect on the list. `File.separator` already takes care of the only platform difference in that expression. A reader still has to compare the branches character by character to find that out, and has to do it twice.

The tracking decision matters more. When `m_isMasterCopy` is true, the model is told to track only if `m_trackingChanges` is true and `m_syncIndexStamps` holds at least one entry. Otherwise it is simply told the value of `m_trackingChanges`. That if/else stands in `readObject`, in `setDeviceSyncStamp` and in `setTrackingChanges`, with slightly different bracketing and one stray `== true` in the load path. The differences are cosmetic, but they are enough to make me stop and check whether they are meant.

For the folder I want a private static method that returns the path, `getDefaultImageFolder`, and both callers add its result to their list. I considered having the helper fill the list itself, but the two callers start from different points: the constructor adds to the list it already has, while the conversion first creates a new `Vector`. Returning only the path leaves that difference where it is and keeps the helper free of state.

A constant would be shorter still, but it would fix `user.home` at class initialisation, whereas the present lines read the property each time an object is built or converted. Nothing suggests that anyone changes the property at run time, yet a method keeps the timing exactly as it is at no cost. The call to `isWindows()` disappears altogether. It is probably a plain query of the platform with nothing else hanging on it, which is worth a quick look before relying on it.

For tracking I want a private instance method, `updateModelTracking`, that reads the three fields and makes the one call to `RanchManagerDataModel.getInstance().setTrackingChanges`. It starts from `m_trackingChanges` and, for a master copy, also requires a non-empty stamp table. The alternative is a method that only returns the boolean and leaves the model call to each caller, but all three places do the same thing with the answer, so that would leave a repeated line behind for no gain.

Take a master copy with `m_trackingChanges` true and no stamps. The present lines go into the master branch, evaluate true and 0 > 0, and pass false to the model. The new method starts with true, enters the same condition, combines it with 0 > 0 and passes false. If `setDeviceSyncStamp` then stores a stamp for a device "A", the size is 1 and both forms pass true. With `m_isMasterCopy` false, tracking true and an empty table, both forms pass true, because the size is never consulted.

For the folder, suppose `user.home` is `/home/rancher` and the separator is a slash. Today the non-Windows branch adds `/home/rancher/Pictures`, and the new call adds the same string. With `C:\Users\rancher` and a backslash, the Windows branch gives `C:\Users\rancher\Pictures`, and so does the helper. In both cases the constructor and the conversion each add one entry, as they do now.

Order deserves some care. In `setDeviceSyncStamp` the stamp has to be in the table before the rule is evaluated, otherwise the first device would not turn tracking on, and the dirty flag is set after the model has been told. In `setTrackingChanges` the field and the dirty flag are both set first. In `readObject` the call has to come after the master flag has been read, and it stays right after the child device ID. Each replacement call sits exactly where the old condition stood, so no sequence shifts and no read from the stream moves.

It is tempting to call the new method from the setter for the master flag as well. The synchronisation code does call `setMaseterCopy(false)`, so a recalculation there could change what the model does in the middle of a synchronisation. That would be a change of behaviour with its own argument to make, and I leave it out. This work only gathers the rule where it is already applied.

The comments have to follow the code. The constructor's description talks about Windows and non-Windows branches that add the same path, which becomes false once there are no branches, so it should just say that the list starts with one entry, the Pictures folder. The explanation of the master copy rule, including the example of tracking being true with an empty table, belongs on the shared method. The load path needs only a short remark that the model is brought into line with the loaded values.

A test should pin down the four combinations that matter for tracking: master with no stamps, master with one stamp, non-master with no stamps, and tracking switched off with a stamp present. The model should report false, true, true and false. Those are worth reaching through both setters and through a load, since all three depend on the one method. For the folder, a new object and a converted one should each return a single-element list holding the Pictures path under `user.home`. Public signatures do not move, so code that constructs the class or reads `getImageFolders()` needs no attention.

@@ -24,21 +24,14 @@
 public class RanchManagerPresentationDetails implements PresentationDetails
 {
 	/**
-	 * The Windows and non-Windows branches add the same path, so the default list always starts
-	 * with one entry: the Pictures folder under the user's home directory.
+	 * The default list always starts with one entry: the Pictures folder under the user's home
+	 * directory.
 	 */
 	public RanchManagerPresentationDetails()
 	{
 		//
 		//  the default image folder is the Pictures folder in the user's home directory
-		if ( RanchManagerApplication.isWindows() )
-		{
-			this.m_imageFolderList.addElement( System.getProperty( "user.home" ) + File.separator + "Pictures" );
-		}
-		else
-		{
-			this.m_imageFolderList.addElement( System.getProperty( "user.home" ) + File.separator + "Pictures" );
-		}
+		this.m_imageFolderList.addElement( getDefaultImageFolder() );
 	}
 	//
 	//  manditory functions that pertain to the display of this object
@@ -74,14 +67,7 @@
 		// The image folder list is rebuilt from scratch with the default folder, because the older
 		// version carries no list to copy over.
 		this.m_imageFolderList = new Vector<String>( 5, 3 );
-		if ( RanchManagerApplication.isWindows() )
-		{
-			this.m_imageFolderList.addElement( System.getProperty( "user.home" ) + File.separator + "Pictures" );
-		}
-		else
-		{
-			this.m_imageFolderList.addElement( System.getProperty( "user.home" ) + File.separator + "Pictures" );
-		}
+		this.m_imageFolderList.addElement( getDefaultImageFolder() );
 		
 		// A freshly converted object counts as unchanged until a setter marks it dirty.
 		this.m_isDirty = false;
@@ -249,17 +235,8 @@
 		this.m_isMasterCopy = file.readBoolean();
 		this.m_minorSynchIndex = file.readLong();
 		this.m_childDeviceId = file.readUTF();
-		// A master copy only tracks changes once at least one device has a sync stamp. For
-		// example, tracking=true with an empty stamp table turns tracking off in the model.
-		if ( this.m_isMasterCopy == true )
-		{
-			RanchManagerDataModel.getInstance().setTrackingChanges( 
-					( (this.m_trackingChanges == true) && (this.m_syncIndexStamps.size() > 0) ) );
-		}
-		else
-		{
-			RanchManagerDataModel.getInstance().setTrackingChanges( this.m_trackingChanges );
-		}
+		// bring the data model into line with the values that were just loaded
+		this.updateModelTracking();
 		//****************************************************************************************
 		//****************************************************************************************
 		//		> support for the list of folders to search for attached images
@@ -442,15 +419,7 @@
 	public void setDeviceSyncStamp( String deviceId, long synchStamp )
 	{
 		this.m_syncIndexStamps.put( deviceId, new Long( synchStamp ) );
-		if ( this.m_isMasterCopy == true )
-		{
-			RanchManagerDataModel.getInstance().setTrackingChanges( 
-						(this.m_trackingChanges && (this.m_syncIndexStamps.size() > 0)) );
-		}
-		else
-		{
-			RanchManagerDataModel.getInstance().setTrackingChanges( this.m_trackingChanges );
-		}
+		this.updateModelTracking();
 		this.m_isDirty = true;
 	}
 	public SortedVector getSynchDeviceList()
@@ -533,17 +502,21 @@
 		//  set the flag that indicates that this dataset will track changes
 		this.m_trackingChanges = value;
 		this.m_isDirty = true;
-		// assign the flag to the data model
-		//		NOTE: a master copy only tracks changes if at least one device has been synchronized
+		this.updateModelTracking();
+	}
+	/**
+	 * This tells the data model whether to track changes. A master copy only tracks changes once
+	 * at least one device has a sync stamp. For example, tracking=true with an empty stamp table
+	 * turns tracking off in the model. Any other copy follows the tracking flag alone.
+	 */
+	private void updateModelTracking()
+	{
+		boolean modelTracksChanges = this.m_trackingChanges;
 		if ( this.m_isMasterCopy == true )
 		{
-			RanchManagerDataModel.getInstance().setTrackingChanges( 
-					( this.m_trackingChanges && (this.m_syncIndexStamps.size() > 0) ) );
-		}
-		else
-		{
-			RanchManagerDataModel.getInstance().setTrackingChanges( this.m_trackingChanges );
-		}
+			modelTracksChanges = modelTracksChanges && (this.m_syncIndexStamps.size() > 0);
+		}
+		RanchManagerDataModel.getInstance().setTrackingChanges( modelTracksChanges );
 	}
 	public boolean isMaseterCopy()
 	{
@@ -627,6 +600,13 @@
 	}
 	//
 	//  Functions used for storing the location of folders where the user keeps RFID read images
+	/**
+	 * This is the Pictures folder under the user's home directory, on every platform.
+	 */
+	private static String getDefaultImageFolder()
+	{
+		return( System.getProperty( "user.home" ) + File.separator + "Pictures" );
+	}
 	public void setImageFolders( Vector<String> value )
 	{
 		this.m_imageFolderList = value;
